The private league join dialog can only be submitted with the join button. Pressing Done or Enter on the keyboard after typing a team name does nothing, so users have to close the keyboard and find the button. The button also starts a new join request on every tap, so a quick double tap can send the same join twice. Users should be able to join straight from the keyboard's Done action or a hardware Enter, with the same empty-name check as the button. While a join is still in flight, further attempts should be ignored.

Today setView attaches a click listener to the join button and does nothing else. Inside onClick it looks up the team name field, reads its text and checks that it is not empty. If the name is non-empty it starts a fresh DoJoinPrivateLeague and stores the handle in mDoJoinPrivateLeague. Otherwise it shows the team_name_error toast. The button is the only path into the join. The team name field has no editor action listener, so a Done or Enter key press from the keyboard never reaches the join logic.

Nothing in the click path looks at whether a join is already running. Each tap overwrites mDoJoinPrivateLeague with a new task. Take a user who types "Lions" and taps twice quickly. The current lines start two DoJoinPrivateLeague tasks. Each calls showProgressDialogBox in onPreExecute, and each sends its own getJoinPrivateLeague call with the same token and team name. The second request probably comes back with a server error message. If the dialog stops in between, onStop only sees the second task, because the field was overwritten. It cancels that one and hides only that task's progress box.

Keyboard submission and duplicate protection belong together. Adding a second way to submit makes a double submission even easier: a user could press Done and then tap the button before the first request returns. So I want a single entry point that both the button and the keyboard call. It holds the empty-name check, and it returns early while a request is still in flight.

I move the body of onClick into a private method, attemptJoin. The click listener then only calls that method. The empty-name check, the toast text and the way the task is started stay exactly as they are. The comment about spaces passing the check and the task reading the name again in onPreExecute stays true, so it moves along unchanged. I am deliberately not trimming the name here. That would change what is sent to the server, and this task does not ask for it.

The in-flight guard looks at the existing handle. If mDoJoinPrivateLeague is non-null, its status is not FINISHED, and it has not been cancelled, attemptJoin returns without doing anything. The status check lets a retry through after a failed join. On a non-zero error code, onPostExecute shows the server message and leaves the dialog open. Once the task finishes, its status is FINISHED and the next tap goes through as before.

The isCancelled check matters because of onStop. When onStop cancels a running task, that task can still report RUNNING for a short while until its background work unwinds. Without the check, a user who leaves the app and comes straight back might find the button silently unresponsive. With it, a cancelled task no longer blocks a new join.

I considered disabling the button while the task runs and enabling it again in onPostExecute. That would need changes in several lifecycle paths, including the cancel path in onStop, where onPostExecute is never called. It still would not cover the keyboard path. Checking the task handle that already exists reuses state the fragment keeps anyway, and it covers both entry points with one condition.

For the keyboard, setView also looks up et_your_team. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and installs a TextView.OnEditorActionListener. The layout probably already declares the field as single-line. Setting it in code makes sure Enter cannot insert a line break and that the soft keyboard offers Done rather than a newline key. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. Joining only when the event is null (the usual soft keyboard case) or the action is ACTION_DOWN keeps one key press from calling attemptJoin twice. The in-flight guard would catch the second call anyway. The listener returns true for these keys so the field does not also handle them, and false for anything else so other editor actions behave as before.

Two examples show the difference. With "Lions" typed and Done pressed, the current lines do nothing useful: the keyboard either stays open or simply closes, and no request is sent. With the new lines, Done calls attemptJoin, which sees no running task and a non-empty name, and starts DoJoinPrivateLeague just as a button tap would. With an empty field and Done pressed, the new lines show the same team_name_error toast the button shows. A double tap on the button with "Lions" starts one task instead of two. The second tap finds the first task RUNNING and not cancelled, and returns.

Imports need KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The file header comment says that "a click with a non-empty name" starts the task, and the comment on mDoJoinPrivateLeague says the handle exists so onStop can cancel it. Both become incomplete once the keyboard path and the guard exist, so I rewrite them to mention the Done action and the in-flight check. The rest of the file is unaffected: newInstance, onCreate, onStop and the task itself. The caller that builds the dialog through newInstance and shows it with the PrivateLeagueJoinDialogFragment tag keeps working unchanged, and the tag the test looks up is untouched.

There is one edge to watch. setView runs from onActivityCreated. After a configuration change the view is recreated and the listeners are installed again, while mDoJoinPrivateLeague is a plain field that is not restored. A fresh fragment therefore starts with a null handle and no guard, which matches how onStop already treats it. onPreExecute still re-reads the team name from the view. Since attemptJoin and onPreExecute run on the UI thread back to back, they see the same text.

A test should type a name and fire IME_ACTION_DONE on et_your_team, then assert that a join task starts and the progress box appears. With an empty field, the same action should show the team_name_error toast. Tapping btn_join_league twice before the first request returns should produce exactly one call to the join endpoint. After a join that fails with a non-zero error code, another tap should start a new request. A hardware Enter sent as a down followed by an up event should also start exactly one join.

@@ -2,21 +2,25 @@
  * Shows a dialog where the user types a team name to join a private league, then sends the join
  * request off the UI thread. newInstance fills the fields and the arguments Bundle, and onCreate
  * restores them when the system rebuilt the fragment. onActivityCreated wires the join button once
- * the view exists. A click with a non-empty name starts DoJoinPrivateLeague, whose handle onStop
- * keeps so it can cancel the task. On a zero error code the task updates the stored balance, flags
- * fantasy leagues for refresh, closes the dialog and asks the host HomeActivity to show the joined
- * league.
+ * the view exists. A tap on the join button, or the keyboard's Done action on the team name
+ * field, with a non-empty name starts DoJoinPrivateLeague unless an earlier join is still running.
+ * onStop keeps the task's handle so it can cancel it. On a zero error code the task updates the
+ * stored balance, flags fantasy leagues for refresh, closes the dialog and asks the host
+ * HomeActivity to show the joined league.
  */
 package com.talroro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talroro.app.LeagueModel;
@@ -29,7 +33,8 @@
     private String tournamentId;
     private LeagueModel leagueInfoModel = null;
     /**
-     * Handle to the join task, kept so onStop can cancel it and close its progress dialog.
+     * Handle to the join task, kept so onStop can cancel it and close its progress dialog, and so
+     * a second join is not started while this one is still running.
      */
     private AsyncTask<Void, Void, Void> mDoJoinPrivateLeague;
     /**
@@ -98,21 +103,57 @@
                 btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getView() != null){
-                            EditText yourTeam = (EditText)getView().findViewById(R.id.et_your_team);
-                            if(yourTeam != null){
-                                String teamName = yourTeam.getText().toString();
-                                // Only emptiness is checked, so a name made of spaces passes. The
-                                // task reads the name again itself in onPreExecute.
-                                if(teamName != null && teamName.length()>0){
-                                    mDoJoinPrivateLeague = new DoJoinPrivateLeague().execute();
-                                }else{
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.team_name_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
+                        attemptJoin();
                     }
                 });
+            }
+            EditText yourTeam = (EditText)getView().findViewById(R.id.et_your_team);
+            if(yourTeam != null){
+                // Show a Done key for the team name and let it, or a hardware Enter, join the same
+                // way the button does. Single line keeps Enter from adding a line break instead.
+                yourTeam.setSingleLine(true);
+                yourTeam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                yourTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(isDone || isEnter){
+                            // An Enter key arrives as a down and an up event; only the down joins.
+                            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                                attemptJoin();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the join task for the typed team name. Shared by the join button and the keyboard's
+     * Done action so both apply the same checks.
+     */
+    private void attemptJoin(){
+        // A join that is still running and was not cancelled makes further attempts do nothing,
+        // so a double tap, or a tap followed by Done, sends only one request.
+        if(mDoJoinPrivateLeague != null && mDoJoinPrivateLeague.getStatus() != AsyncTask.Status.FINISHED
+                && !mDoJoinPrivateLeague.isCancelled()){
+            return;
+        }
+        if(getView() != null){
+            EditText yourTeam = (EditText)getView().findViewById(R.id.et_your_team);
+            if(yourTeam != null){
+                String teamName = yourTeam.getText().toString();
+                // Only emptiness is checked, so a name made of spaces passes. The
+                // task reads the name again itself in onPreExecute.
+                if(teamName != null && teamName.length()>0){
+                    mDoJoinPrivateLeague = new DoJoinPrivateLeague().execute();
+                }else{
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.team_name_error), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
